The patrol order details screen shows the order title and content as plain text, and there is no way to take that text anywhere else. A field worker who wants to paste an order's content into a message, a note or a report has to retype it by hand, and long order content makes that slow and error-prone. Long-pressing the title or the content should copy that text to the system clipboard with a short confirmation. Long-pressing an empty field should do nothing. Everything else on the screen should stay as it is.

Today `onCreate` reads the order from the `xunjianinfor` extra and writes `getOrderTitle()` into `xunjianinfoTitleTv` and `getOrderContent()` into `xunjianinfoShowTv`. Then it hides `xunjianReportTv` for states 3, 4 and 5. No listeners are attached to the two text views. The only interactive parts of the screen are the back bar and the report button, both wired through the ButterKnife `@OnClick` on `onViewClicked`. The two text views are display-only, so the order's title and content cannot be copied out of this screen.

The wanted behaviour is a long-press on either text view that puts exactly that view's text on the clipboard and shows a short toast. Copying each field separately is more useful than copying the title and content glued together. A worker usually wants only the content, and joining the two would force them to trim the result afterwards.

I first thought of another `@OnLongClick` annotation next to the existing `@OnClick`, since ButterKnife is already in use. But a `XunjianDetails_ViewBinding` class sits in the source tree beside this activity and already routes clicks to `onViewClicked`. An annotation-based long-click depends on that binding class containing the matching wiring, and I would have to check whether it is regenerated or maintained by hand. Setting the listeners directly in `onCreate`, right after the texts are filled in, avoids that question entirely. The binding class and the click method stay exactly as they are, and `onViewClicked` keeps its signature, so the binding's call into it still compiles.

The copy work goes into one private helper, `copyToClipboard(String label, CharSequence text)`, used by both listeners. It returns the boolean that `onLongClick` expects. If the text is empty, it returns `false` so the long-press is not consumed and no misleading toast appears; orders with no content are plausible. If `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, it also returns `false` rather than crashing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows "已复制" with `Toast.LENGTH_SHORT` and returns `true`. The labels follow the screen's existing Chinese text, like the "详情" title.

The listeners read `getText()` from the views at the moment of the press instead of calling `orderList` again. That way the copied text is always exactly what is on screen. For example, with an order whose title is "3号楼消防巡检" and whose content is empty:
- Currently, a long-press on either view does nothing and the clipboard is untouched.
- Afterwards, a long-press on the title puts "3号楼消防巡检" on the clipboard and shows the toast.
- A long-press on the empty content view returns `false` and leaves the clipboard as it was.

The anonymous `View.OnLongClickListener` classes match the pre-lambda style of this code and avoid depending on the module's Java language level. Calling `setOnLongClickListener` also makes a `TextView` long-clickable, so the layout needs no change. If the layout probably already marks these views as selectable text, the listener takes precedence for the long-press. That still needs a quick check on a device, but the listener is the behaviour I want either way.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes, so no new library is involved. The file's header comment lists what the screen does, so it gains a sentence about long-press copying to stay accurate. Nothing else in the header becomes false.

The existing behaviour is untouched:
- The required extra is still read and dereferenced in the same order.
- The `SharedPrefsStrListUtil` write still happens at the same point.
- The report button's visibility rule is unchanged.
- The report click still registers with `AppManagerUtil` before starting `XunjianReport` with `xunjianinforty`.
- The `WorkOrder_fragment` caller starts this activity exactly as before.

A test, probably an instrumentation or Robolectric test, should:
- start the activity with an order whose title and content are non-empty, long-press each view, and assert that the primary clip's text equals that view's text;
- check that an order with empty content leaves the existing clip in place after a long-press on the content view;
- confirm that a single tap on the title or content still does nothing and that the report and back buttons behave as before.

@@ -2,16 +2,22 @@
  * Shows one patrol order passed in as a Parcelable under "xunjianinfor", filling in its title and
  * content. The report button is hidden for order states 3, 4 and 5. The report button registers
  * this screen with AppManagerUtil before opening XunjianReport with the same order; XunjianReport
- * later calls finishAllActivity after a successful submission.
+ * later calls finishAllActivity after a successful submission. Long-pressing the title or the
+ * content copies that text to the clipboard.
  */
 package com.renrelia.staff.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,19 @@
         centerTextBar.setText("详情");
         xunjianinfoTitleTv.setText(orderList.getOrderTitle());
         xunjianinfoShowTv.setText(orderList.getOrderContent());
+        //长按标题或内容复制到剪贴板
+        xunjianinfoTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("巡检标题", xunjianinfoTitleTv.getText());
+            }
+        });
+        xunjianinfoShowTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("巡检内容", xunjianinfoShowTv.getText());
+            }
+        });
         //订单状态为3、4、5时隐藏上报按钮
         if (orderList.getOrderState() == 3 || orderList.getOrderState() == 4
                 || orderList.getOrderState() == 5) {
@@ -76,5 +95,21 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板，内容为空或剪贴板不可用时不处理长按
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
